On the first visit to a locked candidate, the page can open the auto-unlock tips dialog and the pay-unlock tips dialog one after the other. Each dialog pauses the matching timer animation when it appears and resumes it when it closes. When the user closes the first of the two, the timer starts running again even though the other dialog still covers the screen, so the countdown runs behind a dialog. The timer should stay paused for as long as any of these unlock tips dialogs is open, and resume only when the last one closes.

When `startPlayOnFirstResume` handles a locked candidate with auto-unlock off, it may call `showAutoUnlockTipsDialog`. It then decides separately whether to show `HeartUnlockTipsDialog`, based on `isHeartUnlockConfirmDialogShowed`. The comment there says both dialogs can be requested on the same resume. Each dialog gets a show listener (`pauseTimerOnTipsShow` or `pauseTimerOnPayShow`) that calls `mMatchingController.pauseTimerAnim()`. Each also gets a dismiss listener (`resumeTimerAfterTipsDismiss` or `resumeTimerAfterPayDismiss`) that calls `resumeTimerAnim()` unconditionally.

These listeners are a plain on/off switch with no memory of how many dialogs are open. Take the case where both dialogs appear. The first show pauses the timer, and the second show pauses it again, which is harmless. When the user dismisses whichever dialog is on top, its dismiss listener resumes the timer right away. The other dialog is still on screen, so the matching countdown runs behind it, and the candidate can time out while the user is still reading the unlock offer. Closing the second dialog then calls resume a second time, which changes nothing. The pause is released one dialog too early.

I want the pause to follow how many of these dialogs are open. I will keep a counter field next to `isFirstResume` and `isPassed`. All four listeners will go through two small private helpers. The show side increments the counter and pauses. The dismiss side decrements the counter, but not below zero, and resumes only when it reaches zero.

Clamping at zero keeps today's behaviour in one case: a dismiss that arrives without a matching show, for example when a dialog never got to its show callback. With the counter at zero, that dismiss still resumes the timer, exactly as it does now. A single dialog on its own also behaves as before: show takes the counter from 0 to 1 and pauses, and dismiss takes it from 1 to 0 and resumes.

I also considered stopping the page from ever requesting both dialogs at once, for example by skipping the pay tips when the auto-unlock tips are shown. That would change which prompts a user sees, and the existing comment presents showing both as deliberate, so I leave that decision alone. Another option is checking whether the other dialog is still attached before resuming. That would mean looking dialogs up in the fragment manager by tag from inside a listener, which is more fragile than counting the callbacks this class already receives.

The report dialog does not take part in this. It pauses and resumes through `mMatchingController.onPause()` and `onResume()` rather than the timer animation calls, and it is opened from a click. It is probably never opened while a tips dialog is still up. The confirm handlers, `confirmAutoUnlock` and `confirmUnlockWithData`, are untouched. They only unlock, and confirmAutoUnlock also sets the switch, and the dialog's dismiss callback still handles the timer afterwards.

Here is the case with both dialogs, before and after the change. Both shows fire: today the timer pauses twice, and with the counter it pauses with the counter going 0→1→2. The user dismisses the pay dialog: today `resumeTimerAnim()` runs while the auto-unlock tips still cover the page, whereas the counter drops to 1 and nothing resumes. The user dismisses the auto-unlock tips: today there is a redundant resume, whereas the counter drops to 0 and the timer resumes only now. For a later candidate where only the auto-unlock tips appear, both versions pause on show and resume on dismiss.

Beyond the field and the listener bodies, the only other thing to update is the comment in `startPlayOnFirstResume` about both dialogs appearing on one resume. It should now also say that the timer stays paused until both are gone. A test should drive two show callbacks, then one dismiss, and verify that `resumeTimerAnim` has not been called. It should then verify exactly one call after the second dismiss. A separate check should cover a lone dismiss with no prior show, which must still resume once.

@@ -74,6 +74,11 @@
      * pay results are ignored.
      */
     private boolean isPassed = false;
+    /**
+     * Number of unlock tips dialogs currently shown over the matching screen. The timer animation
+     * is resumed only when the last of them is dismissed.
+     */
+    private int mTimerPausingDialogs = 0;
 
 
     public HeartConnectFragment(String pageNode) {
@@ -441,14 +446,14 @@
      * 自动匹配,tips弹窗消失之后，恢复心动匹配的界面
      */
     private void resumeTimerAfterTipsDismiss(DialogFragment fragment) {
-        mMatchingController.resumeTimerAnim();
+        releaseTimerPause();
     }
 
     /**
      * tips展示的时候需要暂停动画
      */
     private void pauseTimerOnTipsShow(DialogInterface dialog) {
-        mMatchingController.pauseTimerAnim();
+        holdTimerPause();
     }
 
     /**
@@ -462,7 +467,7 @@
      * 支付解锁弹窗消失之后要恢复心动匹配动画
      */
     private void resumeTimerAfterPayDismiss(DialogFragment fragment) {
-        mMatchingController.resumeTimerAnim();
+        releaseTimerPause();
 
     }
 
@@ -470,7 +475,28 @@
      * 支付解锁弹窗展示的时候要暂停心动匹配动画
      */
     private void pauseTimerOnPayShow(DialogInterface dialog) {
+        holdTimerPause();
+    }
+
+    /**
+     * Counts one more open unlock tips dialog and pauses the timer animation.
+     */
+    private void holdTimerPause() {
+        mTimerPausingDialogs++;
         mMatchingController.pauseTimerAnim();
+    }
+
+    /**
+     * Counts one unlock tips dialog as closed and resumes the timer animation only when none is
+     * left open. A dismiss without a counted show still resumes.
+     */
+    private void releaseTimerPause() {
+        if (mTimerPausingDialogs > 0) {
+            mTimerPausingDialogs--;
+        }
+        if (mTimerPausingDialogs == 0) {
+            mMatchingController.resumeTimerAnim();
+        }
     }
 
     /**
@@ -657,7 +683,8 @@
         if (entity != null && entity.isLock()) {
             // For a locked candidate, an immediate unlock happens only with auto-unlock on;
             // otherwise the auto-unlock tips may appear. The pay tips below are decided
-            // separately, so both dialogs can be requested on the same resume.
+            // separately, so both dialogs can be requested on the same resume; the timer
+            // animation then stays paused until both of them are dismissed.
             if (LiveConfig.isAutoUnlock()) {
                 unLockUser(entity);
             } else {
